The seller flags (ativo, bloquear_acesso_itens, trabalhar_online, permitir_venda_sem_estoque) are compared with exact, case-sensitive string equality. A value such as "s", "n" or "S " is silently read the opposite way, so an inactive seller stays active or a stock restriction is skipped. A missing flag throws a NullPointerException instead of counting as "not set". The flags should be read the same way everywhere: surrounding blanks ignored, case ignored, and a missing value treated as unset. The online stock check must not crash when no active seller is found.

Every decision this class makes comes from a single-character S/N flag on the seller record. getVendedor drops a seller whose ativo equals "N". bloquearAcessoItens answers true only for a bloquear_acesso_itens of exactly "S". validarEstoqueOnline checks stock only when trabalhar_online equals "S" and permitir_venda_sem_estoque equals "N". All four tests call equals on the getter's result, with the literal as the argument.

That pattern has two weaknesses. First, the comparison is exact. The seller records probably reach the device from the server as JSON and may be edited or imported elsewhere, and nothing in this class ensures the flags are upper-case and unpadded. A seller marked "n" in ativo therefore passes as active. A seller with trabalhar_online "s" and permitir_venda_sem_estoque "n" skips the stock check completely. Both are permissive failures, which is the wrong direction for an access and stock rule. Second, equals is called on the getter's result, so a seller record with any of these fields unset throws a NullPointerException. That happens inside getVendedor, which many screens call at construction time.

I want one reading rule for the seller's flags and I want it in one place, so the four checks cannot drift apart again. A small private static helper fits: it takes the flag value and the expected letter, returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. It has to be static because getVendedor is static, and private because nothing outside the class should depend on it. The code does suggest another option, which is to normalise the value in the model setter. I reject that because it would change what is stored and sent back to the server, and this class is the only place that interprets the flags.

A missing value matches neither "S" nor "N", and I follow the meaning each check already has. For ativo, only an explicit N deactivates, so a seller with no ativo value is returned instead of crashing. For bloquear_acesso_itens, only an explicit S blocks, so a missing value means no block. For the stock check, the online flag must be S and the permission flag must be N before stock is checked, so a missing value in either means no check. Those are the results the current code would give if it did not throw, so the defaults do not invent new policy.

Making ativo case-insensitive has a knock-on effect. A seller whose ativo is "n" used to come back from getVendedor and now comes back as null. validarEstoqueOnline calls getVendedor and immediately dereferences the result, so this new null would crash it. That path already crashes today for an upper-case "N" or for missing parameters. The method's contract is that stock is checked only for a seller who works online and may not sell without stock. With no active seller, that condition cannot hold, so the method returns true before reading any flag. The documentation of validarEstoqueOnline, bloquearAcessoItens and getVendedor also needs new wording, because "exactly S" and "is N" are no longer accurate.

Take the example already in the comment: stock 3 and quantity 5. With trabalhar_online "S" and permitir_venda_sem_estoque "N", both versions set the message "Quantidade em estoque insuficiente!" and return false. With trabalhar_online "s" and permitir_venda_sem_estoque "n", the present condition is false, so the method returns true and the sale goes ahead without stock. Under the new rule both flags match, the message is set, and the result is false. A second case: bloquear_acesso_itens " S" returns false today and true afterwards, and null throws today and returns false afterwards.

The numeric part of the stock check stays as it is: qtdeEstoque <= 0 || qtdeEstoque < quantidade. So do the message text and the dao query in getVendedor, including the Empresa_ID filter and the Vendedor_id lookup. The nested null check around ativo collapses into a single condition, vendedores != null together with the helper, with the same result for a non-null, upper-case value.

For callers, signatures are unchanged. bloquearAcessoItens still dereferences its argument. The item screen probably passes the static seller it cached, and if that is null it fails as it does today, which is outside the scope here. Screens that test getVendedor() == null now also see null for a lower-case inactive seller, which is the point. Other code that reads a flag directly, such as the permitir_cadastrar_cliente check in the registration menu, keeps its exact comparison, though it calls getVendedor() without a null test.

A test should cover the cases above with a seller saved through inserirOuAtualizar. It should check that ativo "n" and " N " make getVendedor return null while a null ativo returns the seller. It should check that bloquearAcessoItens is true for "s" and false for null. Finally, it should check that validarEstoqueOnline with stock 3 and quantity 5 returns false and sets the message for lower-case online flags, returns true when either flag is missing, and returns true without throwing when the configured seller is inactive.

@@ -30,9 +30,21 @@
     }
 
     /**
+     * Reads one of the seller's S/N flags: surrounding blanks are ignored, case does not matter and
+     * a missing value matches neither S nor N.
+     */
+    private static boolean flagIgual(String flag, String valor) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase(valor);
+    }
+
+    /**
      * Finds the parameters' seller within the parameters' company, without the standard
      * Util.getWhereCtrl filter. Returns null when there are no parameters, when nothing matches or
-     * when the seller's ativo flag is N.
+     * when the seller's ativo flag is N, in any case and ignoring surrounding blanks. A missing
+     * ativo flag counts as active.
      */
     public static Vendedores getVendedor() {
         ArrayList<AtributosWhere> where = new ArrayList<>();
@@ -41,10 +53,8 @@
         if (parametro != null) {
             where.add(new AtributosWhere("Empresa_ID", parametro.getEmpresa_id(), AtributosWhere.Where.IGUAL));
             vendedores = ControleVendedor.getInstance().getWhereEqualsUnique("Vendedor_id", parametro.getVendedor_id(), where);
-            if(vendedores != null){
-                if(vendedores.getAtivo().equals("N")){
-                    return null;
-                }
+            if(vendedores != null && flagIgual(vendedores.getAtivo(), "N")){
+                return null;
             }
         }
         return vendedores;
@@ -52,23 +62,26 @@
 
 
     /**
-     * True only when bloquear_acesso_itens is exactly S.
+     * True when bloquear_acesso_itens is S, in any case and ignoring surrounding blanks; false for
+     * any other value, including a missing one.
      */
     public boolean bloquearAcessoItens(Vendedores vendedor) {
-        if (vendedor.getBloquear_acesso_itens().equals("S"))
-            return true;
-        else
-            return false;
+        return flagIgual(vendedor.getBloquear_acesso_itens(), "S");
     }
 
     /**
-     * Stock is checked only for a seller who works online and may not sell without stock. Then a
-     * quantity above stock, or stock at or below zero, sets the message and returns false; stock 3
-     * and quantity 5 give false.
+     * Stock is checked only for a seller who works online and may not sell without stock, both flags
+     * read in any case and ignoring surrounding blanks; a missing flag means no check. When no active
+     * seller is found there is no such restriction and true is returned. Otherwise a quantity above
+     * stock, or stock at or below zero, sets the message and returns false; stock 3 and quantity 5
+     * give false.
      */
     public boolean validarEstoqueOnline(Double qtdeEstoque, Double quantidade, Util.Mensagem mensagem){
         Vendedores vendedores = getVendedor();
-        if(vendedores.getTrabalhar_online().equals("S") && vendedores.getPermitir_venda_sem_estoque().equals("N")){
+        if(vendedores == null){
+            return true;
+        }
+        if(flagIgual(vendedores.getTrabalhar_online(), "S") && flagIgual(vendedores.getPermitir_venda_sem_estoque(), "N")){
             if(qtdeEstoque <= 0 || qtdeEstoque < quantidade){
                 mensagem.setMsg("Quantidade em estoque insuficiente!");
                 return false;
